The check for whether a response says the request was put in the outbox only matches the exact text "Masuk Outbox", with that capitalisation and a plain space. The failure check beside it is more forgiving: it turns dots into spaces and ignores case before looking for "GAGAL". So "MASUK OUTBOX", "masuk outbox" or "Masuk.Outbox" are reported as not in the outbox, while the same variations of a failure are caught. That can treat a queued request as unconfirmed. Both checks should read the response the same forgiving way. Nothing else should change.

The class stores one response text in $responseContent and offers two checks over it, reached through selectors 5 and 6. checkGagal builds a normalised copy of the text. It replaces every "." with " " through the replace-all primitive, upper-cases the result, tests for "GAGAL", and compares that boolean with true. checkMasukOutbox skips all of that. It hands the raw $responseContent to the contains primitive together with the literal "Masuk Outbox", so the match depends on case and on the separator.

The two checks classify replies from the same source, and the failure check shows what kind of text is expected: case can vary and dots can stand where spaces would. The outbox check ignores both. Take the reply "MASUK OUTBOX". Today checkGagal gives false, which is right, but checkMasukOutbox also gives false, because "Masuk Outbox" is not a substring of "MASUK OUTBOX". The reply "Trx.Masuk.Outbox" fails the same way. A caller that first asks "failed?" and then "queued?" gets no for both and cannot classify the reply. That is the bug.

My fix gives both checks the same normalisation. The outbox check then searches the normalised text for the upper-cased needle "MASUK OUTBOX". The needle has to be upper case, because after upcasing a mixed-case needle could never match. The space in the needle also covers the dot case, because replace-all has already turned dots into spaces.

I could paste the replace-all and upcase nesting into checkMasukOutbox a second time. The expression is already very long, though, and it carries the unbound-variable guard, the Package test and the "is not bound in the current context" error. Two copies of that guard would drift apart. So I move the normalisation into one small method, normalizedResponse, and both checks call it. It keeps the same source literals, Lit486 for "replace all" and Lit487 for "upcase", and the same guard and error text, so any error a caller sees stays the same. checkGagal keeps its contains call with Lit488 and its comparison with true through Lit489. checkMasukOutbox keeps Lit490 and still returns the contains result directly. The method is a plain member and not a new selector, so apply0 and match0 need no change and selectors 5 and 6 still mean the same two procedures.

For checkGagal the result does not change at all. The same operations run in the same order. "proses GAGAL." still becomes "PROSES GAGAL " and gives true. For checkMasukOutbox, "Masuk Outbox" still gives true, because it normalises to "MASUK OUTBOX". "masuk outbox" and "Masuk.Outbox." now give true where they gave false. A reply with no such phrase, such as "Sukses", normalises to "SUKSES" and still gives false. An unbound $responseContent still raises the Unbound Variable error before any string work starts.

Some cases stay out of scope. Two spaces between the words, or another separator such as a dash, still do not match. That is the same limit checkGagal already has with its single dot-to-space rule, and I keep the two checks equally strict rather than invent new rules. The check is also a little wider now: a reply containing "masuk outbox" in lowercase anywhere will count as queued. That is the intended effect, and it mirrors how "gagal" in any case already counts as failure.

The comments also need updating. The class header says the other check looks at the unchanged text for "Masuk Outbox", which will be false, so I rewrite it to say both checks normalise first. The field comment on $responseContent should say that both checks read it through the shared normalisation. checkMasukOutbox's comment about searching the raw text has to go as well.

A test should set $responseContent and call both procedures through selectors 5 and 6. It should cover "Masuk Outbox", "MASUK OUTBOX", "masuk.outbox" and "Sukses" for the outbox check, and "proses GAGAL." and "Sukses" for the failure check. It should also confirm that a Package value in $responseContent still raises the Unbound Variable error from both procedures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a response text and exposes two zero-argument procedures on it through selectors 5 and 6.
- * One upper-cases the text after turning dots into spaces and reports whether it contains "GAGAL",
- * and the other reports whether the unchanged text contains "Masuk Outbox". $responseContent must
- * be assigned first, and both checks call the runtime's YAIL string primitives.
+ * Both turn dots into spaces and upper-case the text before searching it; one reports whether it
+ * contains "GAGAL" and the other whether it contains "MASUK OUTBOX", so either check matches
+ * however the response is cased. $responseContent must be assigned first, and both checks call
+ * the runtime's YAIL string primitives.
  */
 package valvadex.ai_rumahamanah2018.sandrianareload;
 
@@ -23,8 +24,8 @@
     final ModuleMethod lambda$Fn143 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn144 = new ModuleMethod(this, 6, null, 0);
     /**
-     * Read by both checks; if it holds a Package object, it is treated as unbound and an Unbound
-     * Variable runtime error is raised.
+     * Read by both checks through their shared normalization; if it holds a Package object, it is
+     * treated as unbound and an Unbound Variable runtime error is raised.
      */
     Object $responseContent;
     
@@ -53,18 +54,24 @@
         return 0;
     }
     
+    /* The response with dots replaced by spaces and then upper-cased, as both checks search it. */
+    Object normalizedResponse() throws Throwable {
+        // Dots become spaces first and the text is upper-cased afterwards. For example,
+        // "Masuk.Outbox." becomes "MASUK OUTBOX ".
+        return runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home_pembayaran.Lit476), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, ".", " "), home_pembayaran.Lit486, "replace all")), home_pembayaran.Lit487, "upcase");
+    }
+    
     /* Whether the upper-cased response, with dots replaced by spaces, contains "GAGAL". */
     Object checkGagal() throws Throwable {
-        // The text is processed from the inside out: dots become spaces, the text is upper-cased,
-        // containment of "GAGAL" is tested and that result is compared with true. For example,
-        // "proses GAGAL." becomes "PROSES GAGAL " and gives true.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home_pembayaran.Lit476), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, ".", " "), home_pembayaran.Lit486, "replace all")), home_pembayaran.Lit487, "upcase"), "GAGAL"), home_pembayaran.Lit488, "contains"), Boolean.TRUE), home_pembayaran.Lit489, "=");
+        // The normalized text is tested for "GAGAL" and that result is compared with true. For
+        // example, "proses GAGAL." becomes "PROSES GAGAL " and gives true.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(normalizedResponse(), "GAGAL"), home_pembayaran.Lit488, "contains"), Boolean.TRUE), home_pembayaran.Lit489, "=");
     }
     
-    /* Whether the response contains "Masuk Outbox". */
+    /* Whether the upper-cased response, with dots replaced by spaces, contains "MASUK OUTBOX". */
     Object checkMasukOutbox() throws Throwable {
-        // Here the raw text is searched without upper-casing or dot replacement, and the contains
-        // result is returned directly.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home_pembayaran.Lit476), " is not bound in the current context"), "Unbound Variable") : this.$responseContent, "Masuk Outbox"), home_pembayaran.Lit490, "contains");
+        // The text is normalized as for checkGagal, so "masuk outbox" and "Masuk.Outbox" match as
+        // well as "Masuk Outbox"; the contains result is returned directly.
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(normalizedResponse(), "MASUK OUTBOX"), home_pembayaran.Lit490, "contains");
     }
 }
